A contact whose index string is missing, empty, made of more than one character or otherwise outside the A–Z, '#', 0–9 table is handled badly by the contact list. A null index crashes the adapter as soon as it groups the clients. Any other unmatched index quietly gets no section, so that friend never shows up in the list. Every client handed to the adapter should appear. Those whose index cannot be matched belong under the existing "#" section, which already serves as the catch-all for non-letters. An index that only differs by surrounding spaces should still land under its letter.

initData copies each client's getCharindex into groupNames. It then builds groups, the distinct raw strings in first-seen order. groups1 is found by walking the fixed table and keeping each entry that equals some raw string ignoring case. arrayList is filled by matching every client's raw index against each label in groups1. Two weaknesses follow. The dedup loop calls name.equals on the raw value, so one client with a null index throws a NullPointerException inside the constructor, and the whole screen fails. A client whose index matches no table entry, such as "ab", "" or a non-Latin character, falls through both matching steps and ends up in no section. The comment there even says so: its clients are not listed.

Silently dropping friends is the real gap. The adapter's only job is to show the given clients. The table already has "#" as the bucket for anything that is not a letter, so that is the natural home for unmatched indexes. Inventing a new header label would show users something they have never seen. Filtering such clients out is exactly what happens today. I also trim the index before matching, so a stray space does not push "a " into "#".

I want one place that turns a raw index into its label. So I move the table into a static SECTION_NAMES constant and add a private sectionOf that returns the matching entry, or "#" for null and for anything unmatched. initData keeps a sections array parallel to groupNames, filled once per client. Both groups1 and arrayList are then derived from sections with plain equals. Because sections already holds canonical upper-case labels, the walk over the table still sorts the sections and still merges b with B.

The code itself suggests another route: keep deriving groups1 from groups and only tweak the comparison. I reject it because of the "abc" placeholder. A client whose raw index is literally "abc" matches the placeholder, is skipped, and is then lost when the placeholder is removed. If that client were the only one resolving to "#", a groups-based walk would never create the "#" section, and the client would vanish again. Deriving from sections avoids depending on the placeholder at all.

groups itself I keep as it is, the raw distinct strings, because size2 is computed from it and I do not want its meaning to shift. Only the dedup comparison must become null-safe, so a null index takes one slot in groups instead of throwing. Its field comment needs mending, since it claims groups leads to groups1, which is no longer true. The groups1 comment referring to the table in initData, the note demanding a non-null getCharindex, and the comment about dropped clients all become false too and get rewritten. The callers construct the adapter and call initData again, probably after reloading clients. Neither changes, and the constructor signature stays.

Take indexes "A", "ab" and null. Today the null reaches name.equals and initData throws. Without the null, "A" and "ab" give groups [A, ab], groups1 [A] and arrayList [[the A client]], so the "ab" client is gone. With the new lines, sections is [A, #, #], groups1 is [A, #] and arrayList is [[the A client], [the ab client, the null client]], in input order within the section. The documented example b, A, b, # still gives groups1 [A, B, #] with both b clients under B. A client indexed " c" now lands under C, where before it had no section.

The edge cases are an empty clients list, which gives an empty sections array and no groups as before, and lists where every client resolves to "#". Digits and '#' themselves still match their own table entries exactly, and the cost stays sections times clients.

A test should pin these down. A null index must not throw and must yield a "#" section. "ab", "" and a non-Latin index must land under "#". " a" and "a" must both land under A. groups1 for b, A, b, # must stay [A, B, #]. getChildrenCount summed over all groups must equal clients.size(), including a lone client whose index is "abc".

@@ -47,13 +47,14 @@
 	 */
 	ArrayList<ArrayList<Client>>arrayList;
 	/**
-	 * Distinct index strings in first-seen order, exactly as the clients give them; an
-	 * intermediate step towards groups1.
+	 * Distinct index strings in first-seen order, exactly as the clients give them, a missing
+	 * index included as null. The sections themselves are built from each client's resolved
+	 * label, see sectionOf.
 	 */
 	ArrayList<String>groups;
 	/**
-	 * Section labels in display order, taken from the fixed table in initData, so letters are
-	 * upper case even when a client's index is lower case.
+	 * Section labels in display order, taken from SECTION_NAMES, so letters are upper case even
+	 * when a client's index is lower case.
 	 */
 	ArrayList<String>groups1;
 	Activity activity;
@@ -81,16 +82,36 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	// Section labels in display order; a client whose index matches none of them is listed
+	// under "#".
+	private static final String[] SECTION_NAMES={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#","0","1","2","3","4","5","6","7","8","9"};
+
+	// Returns the label matching charindex ignoring case and surrounding spaces, or "#" when
+	// charindex is null, empty or outside the table, so every client gets a section.
+	private static String sectionOf(String charindex) {
+		if (charindex == null) {
+			return "#";
+		}
+		String trimmed = charindex.trim();
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (SECTION_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return SECTION_NAMES[i];
+			}
+		}
+		return "#";
+	}
+
 	// Groups the clients by their index character, ordered A-Z, '#', then 0-9.
 	public void initData() {
 		list= new ArrayList<String>();
 		int size = clients.size();	
 		String[]groupNames=new String[size];
+		// sections[i] is the label clients.get(i) is listed under; a null index is allowed.
+		String[]sections=new String[size];
 		for (int i = 0; i < size; i++) {
-			// Each client's getCharindex must be non-null, since equals and equalsIgnoreCase are
-			// called on it below.
 			String charindex = clients.get(i).getCharindex();
 			groupNames[i]=charindex;
+			sections[i]=sectionOf(charindex);
 		}
 		groups=new ArrayList<String>();
 		// A placeholder at index 0 lets the dedup loop compare against a non-empty list; groupsize
@@ -102,7 +123,7 @@
 		NEXT:for (int k = 0; k < groupNames.length; k++) {
 			String name = groupNames[k];
 			for (int j = 0; j < groupsize; j++) {
-			 if (name.equals(groups.get(j))) {
+			 if (name == null ? groups.get(j) == null : name.equals(groups.get(j))) {
 				 continue NEXT;
 			 }
 			}
@@ -111,15 +132,14 @@
 		}
 		groups.remove(0);
 		groups1=new ArrayList<String>();
-		String[]string={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#","0","1","2","3","4","5","6","7","8","9"};
-		// Walking the fixed table and keeping the entries matched ignoring case both sorts the
+		// Walking the table and keeping the labels some client resolved to both sorts the
 		// sections and merges b with B, so the example yields groups1 = [A, B, #]. An index
-		// outside the table, such as a two-character string, gets no section, and its clients are
-		// not listed.
-		for (int dd = 0; dd < string.length; dd++) {
-			String cs = string[dd];
-			for (int ii = 0; ii < groups.size(); ii++) {
-				if (cs.equalsIgnoreCase(groups.get(ii))) {
+		// outside the table, such as a two-character string, is resolved to "#", so its clients
+		// are listed there rather than dropped.
+		for (int dd = 0; dd < SECTION_NAMES.length; dd++) {
+			String cs = SECTION_NAMES[dd];
+			for (int ii = 0; ii < sections.length; ii++) {
+				if (cs.equals(sections[ii])) {
 					groups1.add(cs);
 					break;
 				}
@@ -133,8 +153,7 @@
 		for (int q = 0; q < groups1.size(); q++) {
 			ArrayList<Client> clientss=new ArrayList<Client>();;
 			for (int w = 0; w < groupNames.length; w++) {
-				String charindex = clients.get(w).getCharindex();
-				if (charindex.equalsIgnoreCase(groups1.get(q))) {
+				if (sections[w].equals(groups1.get(q))) {
 					clientss.add(clients.get(w));
 				}
 			}
